On the item edit screen, every event from the model becomes its own short toast, and Android queues toasts. A burst of events, such as several failed photo imports or a few rejected links in a row, leaves the user watching a backlog of identical or outdated messages long after the fact. The toast can even outlive the screen when the user leaves it. Only the latest event's message should be on screen. A message that repeats the one still showing should not be shown again. Any toast left over should go away when the screen stops collecting events.

Today the kind 20 path collects the item edit view model's event flow. For each event it builds a message: the formatted invalid_link string for a TextSubmitted event, photo_import_failed for anything else. It then calls Toast.makeText(context, message, LENGTH_SHORT).show(). Nothing keeps the created Toast, so nothing can cancel it, replace it or compare against it. Every event adds one more toast to the system queue, and each waits for the one before it to time out.

The weakness follows from the kind of events this flow carries. Photo import failures tend to come in bursts, because a multi-photo import that fails usually fails for each photo. A user who pastes a bad link, edits it and submits again produces a TextSubmitted for each try. Take two photo import failures a fraction of a second apart. The present code shows "photo import failed" and then, only after the first toast has expired, the same text again, so the message is on screen twice as long as it needs to be. Take a TextSubmitted with text "abc" followed shortly by a photo import failure. The present code keeps the invalid-link toast for "abc" up for its full duration and only then shows the failure, so the newest information arrives last.

The wanted behaviour has three parts. A new, different message replaces the toast still up straight away. A message equal to the one still up is dropped. When the collection stops because it fails or is cancelled, which is what happens when the screen's scope goes away, the leftover toast is cancelled so it does not float over whatever comes next.

To do this I keep, on the task, the Toast currently shown, its message, and the uptime at which it was shown. The message building in the collector stays exactly as it is. Only the final show call changes, to a private showEventMessage(message). That method reads android.os.SystemClock.uptimeMillis(). It treats the previous toast as still up when it exists and less than a fixed window has passed. If the toast is still up and carries an equal message, the method returns without showing anything. Otherwise it cancels the previous toast if there is one, makes the new one, records message and time, and shows it.

The toast has no reliable "is showing" query, so the window is my own constant, TOAST_VISIBLE_MILLIS, set to 2000 ms, chosen to match a short toast. A dropped repeat does not refresh the recorded time, so the window is measured from when the text actually appeared. With the new code, the two failures half a second apart give one toast, and the second emission is ignored. The "abc" link message followed by a failure gives the link toast, which is cancelled as soon as the failure arrives, and the failure toast takes its place at once. The same failure repeated more than 2000 ms after the first is shown again, because by then the first toast is no longer counted as up.

Cancelling on stop has two entry points. If collect throws synchronously from the first entry, the label 0 branch now catches the Throwable, dismisses the toast and rethrows it. If the collection suspended and later finishes with a failure, the continuation is resumed through the label 1 branch, where throwOnFailure is now wrapped the same way. Java's precise rethrow lets both catch blocks rethrow the Throwable without a throws clause, because neither collect nor throwOnFailure declares a checked exception. Normal completion does not dismiss anything. If the flow ever completes, its last message is still valid and can time out on its own.

I keep this state on the task itself rather than in a static or on the view model. invoke always runs on a fresh copy made by create, and the collector lambda captures that copy as this. The toast fields therefore belong to exactly one collection. Two screens, or a recollection after recomposition, never cancel each other's toasts. create does not copy the toast fields, and it should not; I only extend the invoke comment to say that no toast state carries over. A static would be simpler to reach from elsewhere, but it would tie unrelated collections together and hold a Context-bound Toast beyond the screen.

Threading probably needs no extra care. The collector already calls Toast.makeText, which has to run on a looper thread, so the collection presumably runs on the main dispatcher. The fields are then read and written from one thread only. The lambda, the catch blocks and the helpers all run on the coroutine's thread.

The estimate path, kind 23 as used by the warehouse UI, does not touch any of this. The new fields stay null or zero there, and its label handling and PhotoBacklog result are unchanged. Both public constructors keep their signatures. The item edit screen still calls the five-argument constructor with kind 20, and the warehouse UI still calls the four-argument one with kind 23. The private constructor and create keep their parameter lists.

The COROUTINE_SUSPENDED handling stays as it is. When collect returns suspended, the task returns suspended, and the final result still comes through the label 1 branch. The IllegalStateException text for an unexpected label is unchanged, and so are the return values.

Comments that now understate the behaviour need updating. The file header says each event is shown "as a short toast". The class javadoc describes only kind 23. The invoke comment speaks only of label. I extend each so it matches: one toast at a time, repeats dropped, dismissed on failure or cancellation, and a fresh toast state per invocation. The new fields get a javadoc of their own that says what they record and why.

A test should probably run under a shadowed Toast, for example with Robolectric. It would check that two different events in quick succession leave only the second toast showing, with the first cancelled. It would check that two equal events within 2000 ms of uptime produce a single toast, and that the same event after advancing the clock past the window produces a second one. Finally, it would check that resuming the task with a failure result at label 1 cancels the current toast and still throws the original exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body. invoke builds a fresh copy through create and starts invokeSuspend, whose
  * label field records whether the suspending call has already been made. Kind 20 collects the item
- * edit view model's event flow and shows each event as a short toast. Any other kind asks the sync
+ * edit view model's event flow and shows each event as a short toast, replacing the toast still up
+ * and skipping a repeat of its message; that toast is cancelled when the collection fails or is
+ * cancelled. Any other kind asks the sync
  * engine for a photo sync estimate and completes with it as a PhotoBacklog. Each public
  * constructor fills only its own kind's fields and passes null for the rest.
  */
@@ -14,7 +16,8 @@
 /**
  * Suspend blocks of the app scaffold (a class apart from ContinuationTask.kt's top-level
  * functions). Kind 23: the photos waiting for transfer, counted by the sync engine, with their
- * total size (null when a size is unknown).
+ * total size (null when a size is unknown). Kind 20: the item edit events as toasts, one on screen
+ * at a time.
  */
 public final class ContinuationTask extends SuspendLambdaBase implements BinaryFunction {
     public final WarehouseApplication application;
@@ -31,6 +34,16 @@
     public final ItemEditViewModel model;
     public final android.content.Context context;
     public final android.content.res.Resources resources;
+    /**
+     * Kind 20: the toast currently up, its message and the uptime (millis) at which it was shown. A
+     * new message replaces it at once instead of queuing behind it, and the same message is not
+     * shown again while it is still up.
+     */
+    private android.widget.Toast toast;
+    private String toastMessage;
+    private long toastShownAt;
+    /** How long after showing a toast it counts as still up; chosen to match a short toast. */
+    private static final long TOAST_VISIBLE_MILLIS = 2000L;
 
     /**
      * Constructor for the estimate path; model, context and resources stay null.
@@ -61,7 +74,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invocation runs on a new copy, so label starts at 0 and no earlier run's state is
-        // reused.
+        // reused, the toast state of the event path included.
         return ((ContinuationTask) create((ContinuationBase) continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -79,21 +92,35 @@
             if (this.label == 0) {
                 kotlin.ResultKt.throwOnFailure(result);
                 this.label = 1;
-                Object done = this.model.getEventFlow().collect((event, cont) -> {
-                    // A TextSubmitted event shows the invalid-link message formatted with the
-                    // submitted text. Every other event shows the photo import failure message.
-                    String message = event instanceof TextSubmitted ? this.resources.getString(com.example.android.roomwordssample.R.string.invalid_link, ((TextSubmitted) event).text)
-                            : this.resources.getString(com.example.android.roomwordssample.R.string.photo_import_failed);
-                    android.widget.Toast.makeText(this.context, message, android.widget.Toast.LENGTH_SHORT).show();
-                    return Unit.INSTANCE;
-                }, this);
+                Object done;
+                try {
+                    done = this.model.getEventFlow().collect((event, cont) -> {
+                        // A TextSubmitted event shows the invalid-link message formatted with the
+                        // submitted text. Every other event shows the photo import failure message.
+                        String message = event instanceof TextSubmitted ? this.resources.getString(com.example.android.roomwordssample.R.string.invalid_link, ((TextSubmitted) event).text)
+                                : this.resources.getString(com.example.android.roomwordssample.R.string.photo_import_failed);
+                        showEventMessage(message);
+                        return Unit.INSTANCE;
+                    }, this);
+                } catch (Throwable failure) {
+                    // Collection stopped before suspending; no toast of it should stay up.
+                    dismissEventToast();
+                    throw failure;
+                }
                 // COROUTINE_SUSPENDED means collection goes on later; completion comes back
                 // through the label 1 branch.
                 if (done == suspended) {
                     return suspended;
                 }
             } else if (this.label == 1) {
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // Collection failed or was cancelled, usually because the screen went away;
+                    // its toast goes with it.
+                    dismissEventToast();
+                    throw failure;
+                }
             } else {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
@@ -120,4 +147,34 @@
         // with.
         return new PhotoBacklog(photos.getCount(), photos.getTotalBytes());
     }
+
+    /**
+     * Shows an event message as a short toast. A message equal to the one shown less than
+     * TOAST_VISIBLE_MILLIS ago is dropped, without moving the time it was shown. Any other message
+     * cancels the toast still up and takes its place, so a burst of events ends with the latest one
+     * on screen instead of a queue of toasts.
+     */
+    private void showEventMessage(String message) {
+        long now = android.os.SystemClock.uptimeMillis();
+        boolean stillUp = this.toast != null && now - this.toastShownAt < TOAST_VISIBLE_MILLIS;
+        if (stillUp && message.equals(this.toastMessage)) {
+            return;
+        }
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
+        this.toast = android.widget.Toast.makeText(this.context, message, android.widget.Toast.LENGTH_SHORT);
+        this.toastMessage = message;
+        this.toastShownAt = now;
+        this.toast.show();
+    }
+
+    /** Cancels the toast still up, if any, once the event collection has failed or been cancelled. */
+    private void dismissEventToast() {
+        if (this.toast != null) {
+            this.toast.cancel();
+            this.toast = null;
+            this.toastMessage = null;
+        }
+    }
 }
